The throttle that caps concurrent statements per connection and query does not keep track of which permit a statement actually holds. Release looks the semaphore up again by key, so after the connection's entries have been cleared or removed, fetching rows fails with a NullPointerException, or the permit goes to a newer semaphore and raises its limit. Calling fetchRows twice also returns two permits. A statement that is executed again without fetching, or whose rows are never wanted, holds its slot for good.

Each statement should hold at most one permit and return exactly one permit to the semaphore it came from. Callers also need a supported way to give up unread rows (`discardResult`). Otherwise the per-query limit drifts or stalls, and other statements wait for the full timeout.

Today execute calls the static acquirePermit with the connection context and the query name. That method finds or creates a fair semaphore under the map lock, writes an iterator@key property, and waits up to TIMEOUT_MS for a permit. It returns nothing, so the statement keeps no record of which Semaphore instance it waited on. Later the static releasePermit reads _userconnection again, looks the key up in the map, and calls release on whatever it finds. It calls it even when it finds nothing, because s starts as null and nothing checks it.

This is the root of several problems. First, clearPermits and removePermit are public and drop map entries. If either runs between a statement's execute and its fetchRows, the lookup in releasePermit misses. s stays null, and s.release(1) throws a NullPointerException from the finally block of fetchRows. That exception replaces the list of rows the caller was about to get. In DbCommand, command.execute() is followed by rows = command.fetchRows(), so that caller sees a failure even though every row was read.

Second, suppose another statement has already recreated the entry by the time the release happens. Then the permit goes to a fresh semaphore that never handed it out. That semaphore started with MAX_CONCURRENT permits, which is 5, so it now holds 6. From then on six statements for that connection and query can run at once, and nothing ever corrects the count.

Third, fetchRows always releases in its finally block. If a caller invokes it twice, the second call finds result still set, sees the cursor at its end, returns an empty list and releases again. A semaphore created with 5 permits then has 6 after one statement. Calling execute twice without fetching has the opposite effect: two permits are taken and only one comes back. The comment in execute already admits that a caller who skips fetchRows keeps the permit, and the class offers no way to give it back.

The fix I want is ownership. The statement remembers the exact Semaphore it acquired from in a new field, permit. acquirePermit returns the semaphore after a successful tryAcquire, and the single place that gives the permit back becomes an instance method. That method takes the field, clears it, and releases on that instance only when it was non-null. Releasing becomes idempotent per acquisition. It can never touch a semaphore the statement did not take from, and a key dropped from the map no longer matters at release time, because the map is never consulted there.

I considered keeping the map lookup and just guarding against null. That would remove the exception, but the permit would then leak from the orphaned semaphore. Worse, the recreated-entry case would still inflate the new semaphore. Re-inserting the semaphore on release would undo what clearPermits is meant to do. Remembering the instance is the only option that matches what actually happened.

With ownership in place, execute can protect itself. It first releases any permit still held from an earlier execute whose rows were never fetched, so one statement never holds two. It also clears result before acquiring. Without that, a second execute that ends at an unresolved table would leave the old cursor in place, and a later fetchRows would drain stale rows. The catch block and the finally in fetchRows switch to the instance release. The unresolved-table early return now gives the permit back at once instead of holding a slot until someone calls fetchRows. With result cleared, the comment's promise that fetchRows then returns an empty list becomes true in every case, and the second release in fetchRows is harmless.

For callers who decide not to read the rows, I add a public discardResult. It drops the cursor reference and returns the permit, and calling it more than once or after fetchRows is safe. Users do have to call this by name, so the task names it. I keep fetchRows, execute and their signatures unchanged, so the DbCommand sequence compiles and behaves as before apart from the missing exception.

The iterator@key counter is a static int incremented outside any lock. acquirePermit is exactly the path that concurrent statements hit together, so two of them can read the same counter value and get the same iterator key. I move the increment inside the existing synchronized(semaphores) block, where the semaphore is chosen anyway. The sequence of values does not change: counter values 0 to 11 still give keys 0 to 9, then 0 and 1, and the property is still written before waiting.

Take a worked example with connection c1 and query Orders. Statement A executes and takes a permit from semaphore S1 under "c1:Orders". Then clearPermits runs for c1. Under the present code, A.fetchRows reads all rows, then the finally block finds no "c1:Orders" entry and throws a NullPointerException. Under the new code, A releases to S1, which it remembered, and S1 is back at 5 free permits. No exception is raised, and the caller gets its rows.

Now vary it. After the clear, statement B executes and creates S2 under the same key, taking one of its 5 permits. A then fetches. Today A's release lands on S2, which ends up with 5 available and 1 held, so 6 statements can run at once. With the change, S2 keeps 4 available while B holds its permit, and A's permit returns to S1.

Some edge cases remain. Callers already waiting on an orphaned semaphore when clearPermits runs keep waiting on it, while new callers use the fresh entry. For a short while more than five statements for one key may run, which is unchanged and tolerable. A failed tryAcquire, a timeout or an interrupt leaves the permit field null, so nothing is released for it. The missing-_userconnection exception is thrown before any permit is taken, as before. I assume a statement is driven by one thread at a time, as the DbCommand usage suggests, so the field needs no lock of its own. The comments on the class, on clearPermits and on removePermit need updating to say that permits already handed out return to their own semaphore.

Tests should pin down several cases. clearPermits between execute and fetchRows must not throw, and the rows must be returned. A double fetchRows must leave the semaphore's available permits at 5. Re-executing without fetching must leave exactly one permit held, and discardResult followed by fetchRows must release only once. An unresolved table name must free the permit before fetchRows is called. Finally, six concurrent executes on one key must still block the sixth until one of the first five releases.

@@ -2,8 +2,10 @@
  * Opens a stored procedure, stored query, table or call through ResultCursor and gathers all its
  * rows. A static table of fair semaphores caps concurrent statements per connection and query
  * name. execute takes a permit, opens the cursor and configures it; fetchRows drains the cursor
- * and returns the permit. clearPermits and removePermit drop entries, so a later acquirePermit for
- * that key creates a new semaphore.
+ * and returns the permit, and discardResult returns it without reading. Each statement remembers
+ * the semaphore it took its permit from and returns that permit exactly once. clearPermits and
+ * removePermit drop entries, so a later acquirePermit for that key creates a new semaphore, while
+ * permits already handed out still go back to the semaphore they came from.
  */
 package PriraTor;
 
@@ -42,6 +44,12 @@
 
     private String semaphoreKey;
 
+    /**
+     * The semaphore this statement took its permit from, or null when it holds none. The permit
+     * goes back to this exact instance, even after clearPermits or removePermit dropped its key.
+     */
+    private Semaphore permit;
+
     public ThrottledStatement(ElasticsearchDataProvider provider, TableDefinition table, QueryEngine engine, SqlEngine sqlEngine, QueryDefinition query,
             List<ColumnDefinition> columns, int blockSize, Object blockContext, int timeout, OperationType operation, Hashtable properties,
             ConnectionContext connectionContext) {
@@ -62,9 +70,15 @@
             properties = new Hashtable<>();
         }
 
-        // The permit is taken before any work and released in fetchRows, or here when execute
-        // fails; a caller that skips fetchRows after a successful execute keeps the permit.
-        acquirePermit(context, semaphoreKey, properties);
+        // A permit still held from an earlier execute whose rows were never fetched is returned
+        // first, so one statement never holds more than one permit. The old cursor is dropped so
+        // its rows cannot be mistaken for this execute's rows.
+        releasePermit();
+        result = null;
+
+        // The permit is taken before any work and released in fetchRows or discardResult, or here
+        // when execute fails or finds no table to open.
+        permit = acquirePermit(context, semaphoreKey, properties);
         try {
             prepare();
             ParameterContext paramContext = query == null ? null : query.getParameterContext();
@@ -90,9 +104,9 @@
                         result = openQuery(queryText, properties);
                     } else {
                         String realName = tables.resolve(tableName);
-                        // An unresolved table reports error 2 with the catalog-qualified name and
-                        // returns with result still null, so a later fetchRows gives an empty
-                        // list.
+                        // An unresolved table reports error 2 with the catalog-qualified name,
+                        // returns the permit at once and returns with result still null, so a
+                        // later fetchRows gives an empty list.
                         if(StringUtils.isEmpty(realName)) {
                             String displayTableName = tableName;
                             String catalog = context.getCatalog();
@@ -101,6 +115,7 @@
                             }
                             context.reportError(MessageFormatter.format("Invalid object name '{0}'.",
                                 new Object[] {displayTableName}), 2);
+                            releasePermit();
                             return;
                         }
 
@@ -111,7 +126,7 @@
                 }
             }
         } catch(Exception ex) {
-            releasePermit(context, semaphoreKey);
+            releasePermit();
             throw ex;
         }
         if(result != null) {
@@ -144,9 +159,19 @@
 
             return rows;
         } finally {
-            // Runs on every path, including a null result and a fetch that throws.
-            releasePermit(context, semaphoreKey);
-        }
+            // Runs on every path, including a null result and a fetch that throws. A second call
+            // finds no permit held and releases nothing.
+            releasePermit();
+        }
+    }
+
+    /**
+     * Gives up the rows of the last execute without reading them and returns the permit at once.
+     * Safe to call more than once and after fetchRows; a later fetchRows gives an empty list.
+     */
+    public void discardResult() {
+        result = null;
+        releasePermit();
     }
 
     /**
@@ -193,11 +218,13 @@
     /**
      * Finds or creates the semaphore under the map lock, then waits outside that lock so a blocked
      * caller does not hold up other keys. A missing _userconnection property fails before any
-     * permit is taken.
-     */
-    private static void acquirePermit(DriverConnection context, String key, Hashtable props)
+     * permit is taken. Returns the semaphore the permit was taken from, so the caller can give it
+     * back to that same instance.
+     */
+    private static Semaphore acquirePermit(DriverConnection context, String key, Hashtable props)
         throws ConnectorException {
         Semaphore s = null;
+        int iteratorKey;
         String ccKey = context.getProperty("_userconnection");
         if(StringUtils.isEmpty(ccKey)) {
             throw new ConnectorException("rsb:pageresult:acquire page",
@@ -211,11 +238,13 @@
             } else {
                 s = semaphores.get(ccKey + ":" + key);
             }
-        }
-
-        // Counter values 0 to 11 give keys 0 to 9, then 0 and 1; the key is written before
-        // waiting.
-        int iteratorKey = counter++ % 10;
+
+            // Counter values 0 to 11 give keys 0 to 9, then 0 and 1. Taking the value under the
+            // map lock keeps concurrent statements from reading the same counter value.
+            iteratorKey = counter++ % 10;
+        }
+
+        // The key is written before waiting.
         props.put("iterator@key", iteratorKey + "");
         try {
             // Waits up to 120 seconds; a timeout or an interrupt becomes a ConnectorException with
@@ -227,21 +256,28 @@
             throw new ConnectorException("rsb:iterator",
             "semaphore acquire failed.");
         }
-    }
-
-    private static void releasePermit(DriverConnection context, String key) {
-        Semaphore s = null;
-        String ccKey = context.getProperty("_userconnection");
-        if(semaphores.containsKey(ccKey + ":" + key)) {
-            s = semaphores.get(ccKey + ":" + key);
-        }
-
-        s.release(1);
+
+        return s;
+    }
+
+    /**
+     * Returns the permit held by this statement, if any, to the semaphore it came from and
+     * forgets it, so each acquired permit is released exactly once. The map is not consulted, so
+     * a key dropped by clearPermits or removePermit, or recreated since, does not matter here.
+     */
+    private void releasePermit() {
+        Semaphore s = permit;
+        permit = null;
+
+        if(s != null) {
+            s.release(1);
+        }
     }
 
     /**
      * Removes every semaphore whose key starts with this connection's prefix, holding the map lock
-     * so acquirePermit cannot add one mid-scan.
+     * so acquirePermit cannot add one mid-scan. Statements still holding permits from a removed
+     * semaphore return them to that instance, not to any semaphore created later for the key.
      */
     public static void clearPermits(DriverConnection context) {
         synchronized(semaphores) {
@@ -259,7 +295,8 @@
     }
 
     /**
-     * Drops the single entry for this connection and name; an absent entry is ignored.
+     * Drops the single entry for this connection and name; an absent entry is ignored. Permits
+     * already taken from the dropped semaphore are still returned to it.
      */
     public static void removePermit(DriverConnection context, String key) {
         synchronized(semaphores) {
